A trade step promises to copy the sub transaction's response onto the main transaction whatever the outcome, and to always answer with a ProcessCode. If the sub state machine throws while it runs, neither holds. The exception escapes, the response is never copied, and the caller gets no code at all. That exception may come after the message has already gone to the host, so the outcome is really unknown. An unknown outcome should be handled like an UNKNOWN end state and ask for a reversal, not lose the result. The response should still be copied.

Today `process` builds the sub transaction, wraps it in an `MPosTxnSubContext` and calls `enterStartState()`. It copies the sub transaction's response onto `mTxn` and then maps the state the context ends in. SUCCESS becomes SUCC, UNKNOWN becomes REVERSAL and anything else becomes FAIL. The comments around that code say the state machine is relied on to have finished inside `enterStartState()`, and that the response is copied whatever the outcome. Nothing protects that call, though. A RuntimeException thrown anywhere inside the sub state machine goes straight out of `process`. It skips the response copy and the state mapping.

That matters because of what this step is for. The sub state machine packs, sends and reads a trade message. A failure halfway through can easily come after the request has left the device, for example while parsing or handling the reply. The host may then have approved a debit that the terminal never learns about. The code already has a rule for "we do not know how this ended": an UNKNOWN end state returns REVERSAL. An exception during the run is the same situation, but today it gets no ProcessCode at all. It also leaves the main transaction without whatever response the sub transaction had collected.

I want to catch RuntimeException around `enterStartState()` only, note that the run was interrupted, and log it through `Logger2.logDebug` the way the other exits of this method do. Then I fall through to the existing response copy, so the guarantee in the header comment holds for this case too. After the copy, an interrupted run returns ProcessCode.REVERSAL before the state is read. I deliberately do not read `getState().getStatus()` after a throw. The machine may be sitting in some intermediate state whose status is neither SUCCESS nor UNKNOWN, and that would be mapped to FAIL. FAIL is the one answer that must not come out of an unknown outcome, because it means no reversal.

The code suggests two other options. One is to map the exception to FAIL, which fits "every other state that is not SUCCESS becomes FAIL". I reject it for the reason above: it can leave a debited card without a reversal. The other is to let the exception propagate, as now. Callers of `process` expect a ProcessCode, and a reversal on a message that perhaps never reached the host is the cheaper mistake. ReversalProcessor also runs through this method. For it, REVERSAL on an interrupted run simply means the reversal itself is still outstanding, which is how its UNKNOWN end state is already treated.

The scope stays narrow. Exceptions from `buildSubTxn` and from the bizCode and batchNo log line still escape as before. Those happen before anything is sent, so they are not an unknown outcome. I catch RuntimeException rather than Throwable so that Errors are left alone. The response copied after a throw may be null if no reply was read. A normal run that ends without a reply already copies null the same way, so this is not new behaviour.

Comments need mending. The file header's "whatever the outcome" should say the copy also happens after a throw and that the result is then REVERSAL. The javadoc on `process` should say an exception from the sub state machine does not escape. The comments next to `enterStartState()` and the UNKNOWN branch should name the interrupted case, so the REVERSAL rule reads as one rule.

Two examples. Suppose the sub state machine throws IllegalStateException after sending. Today `process` throws, `mTxn` keeps its old response, and no code is returned. With the change, it logs "process interrupted", copies the sub transaction's response and returns REVERSAL. A normal run that ends in SUCCESS still copies the response and returns SUCC. One that ends in UNKNOWN still returns REVERSAL. Anything else still returns FAIL. Callers that never see an exception see no difference.

A test should use a sub transaction whose state machine throws a RuntimeException part way through. It should assert that `process` returns REVERSAL, that the main transaction's response equals the sub transaction's, and that no exception reaches the test. Further cases should pin the unchanged SUCCESS, UNKNOWN and FAIL mappings. One more should check that a null sub transaction still returns FAIL without the state machine being touched.

@@ -2,7 +2,8 @@
  * Base for trade-message steps. A subclass turns the main transaction into a sub transaction, and
  * process runs a sub state machine over it and maps the state it ends in to a ProcessCode. The sub
  * transaction's response is copied onto the main transaction whatever the outcome, so later steps
- * can read it.
+ * can read it. That includes a run in which the sub state machine throws: the outcome is then
+ * unknown, so process copies the response and answers REVERSAL instead of letting it escape.
  */
 package com.zaltedex.mpos.sdk.processor.main;
 
@@ -29,6 +30,8 @@
 
     /**
      * Final, so every subclass keeps the same checks and state mapping; only buildSubTxn varies.
+     * A RuntimeException thrown while the sub state machine runs does not escape; it is reported
+     * as REVERSAL, like an UNKNOWN end state.
      */
     @Override
     public final ProcessCode process(MPosTxn mTxn) {
@@ -58,22 +61,34 @@
         // 运行子交易状态机
         MPosTxnSubContext mPosTxnSubContext = new MPosTxnSubContext(mPosSubTxn);
         // The end state is read right after this call returns, so process relies on the state
-        // machine having finished inside it.
-        mPosTxnSubContext.enterStartState();
+        // machine having finished inside it. If it throws instead, the message may already have
+        // reached the host, so the run is treated as an unknown outcome below.
+        boolean interrupted = false;
+        try {
+            mPosTxnSubContext.enterStartState();
+        } catch (RuntimeException e) {
+            interrupted = true;
+            Logger2.logDebug("TradeProcessor", "process interrupted: " + e);
+        }
 
         //本方法的工作是转接内部状态
         mTxn.setResponse(mPosTxnSubContext.getMposTxn().getResponse());
 
-        // The response was copied above before this check, so a failed or unknown outcome still
-        // leaves the server response on the main transaction.
+        // The response was copied above before this check, so a failed, unknown or interrupted
+        // outcome still leaves the server response on the main transaction. An interrupted run is
+        // not asked for its state: the machine may have stopped in one that would read as FAIL.
+        if (interrupted) {
+            Logger2.logDebug("TradeProcessor", "process REVERSAL: sub state machine threw");
+            return ProcessCode.REVERSAL;
+        }
         MPosTxnSubState mPosResponse = mPosTxnSubContext.getState().getStatus();
 
         if (MPosTxnSubState.SUCCESS == mPosResponse) {
             Logger2.logDebug("TradeProcessor", "process OK");
             return ProcessCode.SUCC;
         }
-        // An UNKNOWN end state is reported as REVERSAL rather than FAIL; every other state that is
-        // not SUCCESS becomes FAIL.
+        // An UNKNOWN end state is reported as REVERSAL rather than FAIL, just as an interrupted run
+        // is above; every other state that is not SUCCESS becomes FAIL.
         if (MPosTxnSubState.UNKNOWN == mPosResponse) {
             Logger2.logDebug("TradeProcessor", "process REVERSAL");
             return ProcessCode.REVERSAL;
